The PIPCexist tag gives an empty string in two different situations: when a PORT channel has been checked and has no PIPC, and when the type, such as JPORT, is never checked at all. A template reading the tag cannot tell them apart, so it cannot emit anything specific for a PORT channel known to lack PIPC.

Let whoever sets up the calculator choose the value given for PORT channels without PIPC. Unchecked types must still give an empty string, channels with PIPC must still give "hasPIPC", and existing setups that choose nothing must get exactly today's values.

The calculator answers with one of two strings, but there are really three outcomes. A PORT channel can have PIPC, a PORT channel can lack it, and a type such as JPORT can fall outside the check altogether. The last two both come out as an empty string: the S1 and S4 rules return an empty literal when a channel does not qualify, and the comment above the PORT test says that types starting with J get an empty string as well. The distinction is known inside the class and lost at its edge.

That matters because the result is a tag value, and whatever consumes the tag sees only the string. A template that wants to write a remark or a different macro for a PORT channel without PIPC would have to work out again whether the type was a PORT type. The calculator has already made that decision, so the cheapest place to keep the information is here, in the two rule methods that reach the negative answer.

I want this to be a choice made at construction. The known caller, S1S4PortChan, passes new PortPIPCisExistCalculator() to tag.setValueCalculator, so the constructor without arguments has to stay and behave as it does today. Once I declare a constructor that takes the value, Java no longer supplies the implicit one, so I have to write the one without arguments explicitly. It delegates with an empty string, and that keeps the present result for every existing setup. A second constructor accepts the string for PORT channels without PIPC and stores it in a final field.

Simply changing the empty literals to a fixed marker such as "noPIPC" would be shorter, but it would change the output for S1S4PortChan, and a template there probably tests the tag for emptiness. A setter would also work, but the value has no reason to change after the calculator is attached to its tag, and a final field says so. A boolean switch between empty and one built-in marker would force this class to pick a word that belongs to the template, so a free string is the better fit.

Take an S1 device with channel 11 and a pin count of 144. The S1 rule for channel 11 asks for "100" or "80", so the test fails and the method returns an empty string today. With the calculator built without arguments it still returns an empty string, because the field holds one. With the calculator built with "noPIPC" the same input gives "noPIPC". Channel 11 at 80 pins passes the test and gives "hasPIPC" in all of these cases, since that branch is untouched.

On the S4 side, channel 20 at 100 pins meets the pin count part of the rejecting condition and returns an empty string now. Afterwards it returns the chosen value, so "noPIPC" in the same setup, and an empty string by default. Channel 20 at a pin count of 176 does not meet that condition and goes on to return "hasPIPC", before and after. The condition itself stays as it is; only what the rejecting branch returns is different.

The boundary I have to hold is the unchecked types. It would be easy to treat every non-"hasPIPC" answer alike and hand JPORT the chosen value too, but that would merge the two situations again under a new word and defeat the purpose. So the chosen value is used only inside the S1 and S4 rules, which are reached after the type test, and JPORT keeps its empty string whatever was passed in. I say this in the comment at the type test, because that is where someone would otherwise be tempted to unify the two.

Several comments become wrong or incomplete with this. The header says the result is either "hasPIPC" or an empty string, and the examples in both rule methods promise an empty string for particular channels and pin counts. Each of them has to speak of the value for channels without PIPC instead. I leave the parameter unchecked: the string is passed through as given, and passing an empty one amounts to the default.

A test should pin down both forms of construction. Built without arguments, S1 channel 11 at 144 pins and S4 channel 20 at 100 pins must give an empty string. Built with a marker, the same two inputs must give that marker, S1 channel 11 at 80 pins must give "hasPIPC", and a JPORT allocatable must still give an empty string. That last case is the most valuable one, since it protects the distinction the option exists to make.

@@ -1,6 +1,7 @@
 /*
- * Decides the PIPCexist tag value for a port channel and returns either "hasPIPC" or an empty
- * string. It reads the allocatable's level-1 channel, then the platform group and PinCount
+ * Decides the PIPCexist tag value for a port channel. The value is "hasPIPC", or the value chosen
+ * for PORT channels without PIPC (an empty string by default), or an empty string for types that
+ * are not checked. It reads the allocatable's level-1 channel, then the platform group and PinCount
  * property from the project's platform service entry. Only types starting with PORT are checked
  * further. A group containing S1 uses the S1 rules, and every other group uses the S4 rules.
  */
@@ -19,6 +20,28 @@
 {
     private static final String HAVEPIPC = "hasPIPC";
 
+    // The tag value for a PORT channel that has no PIPC.
+    private final String withoutPIPC;
+
+    /**
+     * Creates a calculator that gives an empty string for PORT channels without PIPC.
+     */
+    public PortPIPCisExistCalculator()
+    {
+        this("");
+    }
+
+    /**
+     * Creates a calculator that gives PORT channels without PIPC a value of their own, so that they
+     * can be told from types that are not checked, which always get an empty string.
+     *
+     * @param withoutPIPC the tag value for a PORT channel that has no PIPC
+     */
+    public PortPIPCisExistCalculator(String withoutPIPC)
+    {
+        this.withoutPIPC = withoutPIPC;
+    }
+
     public String getValue()
     {
         Allocatable allocator = this.getTag().getPeers().getAllocatalbe();
@@ -30,7 +53,8 @@
         String devicename = platform.getGroup();
         String pinpack = platform.getProperty("PinCount");
         // Types such as JPORT start with J, not PORT, so they fail this test and get an empty
-        // string.
+        // string, whatever value was chosen for PORT channels without PIPC. The two cases must
+        // stay distinguishable.
         if (allocator.getType().startsWith("PORT"))
         {
             if (devicename.contains("S1"))
@@ -52,12 +76,12 @@
             return HAVEPIPC;
         }
         // On S1, channel 11 counts only for the 100 and 80 pin counts; for example, channel 11 at
-        // 144 pins gives an empty string.
+        // 144 pins gives the value for channels without PIPC.
         if ("11".equals(channel) && ("100".equals(pinpack) || "80".equals(pinpack)))
         {
             return HAVEPIPC;
         }
-        return "";
+        return withoutPIPC;
     }
 
     private String getResultS4(String channel, String pinpack)
@@ -67,12 +91,12 @@
             return HAVEPIPC;
         }
         // From here, only channels 12 and 20 can give hasPIPC, and only when the pin count is
-        // neither 100 nor 144; for example, channel 20 at 100 pins gives an empty string, and
-        // channel 5 gives one at any pin count.
+        // neither 100 nor 144; for example, channel 20 at 100 pins gives the value for channels
+        // without PIPC, and channel 5 gives it at any pin count.
         if (!("12".equals(channel) || "20".equals(channel))
                 || "100".equals(pinpack) || "144".equals(pinpack))
         {
-            return "";
+            return withoutPIPC;
         }
         return HAVEPIPC;
     }
